Money amounts in the drop-record list are shown exactly as the server sends them, followed by 元. The same list can therefore show "3500元" next to "3499.5元" or "120.000元", which is hard to compare at a glance. Numeric amounts should always show two decimal places. Values that are not plain numbers should still display as before.

For the charge, receipt and refund amounts, `convert` checks `getMONEYCHARGE()`, `getMOENYR()` and `getMONEYREFUND()` with `TextUtils.isEmpty` and then sets the raw string plus "元". The comment above that block says so directly: a MONEYCHARGE of 3500 shows as 3500元. Nothing normalises the number. Whatever precision or trailing zeros the backend produces reach the row as they are. Within one row, "3500元" can sit next to "3499.5元", and the columns of amounts across rows do not line up.

I want a single display rule for the three money fields: a numeric amount gets exactly two decimal places, and anything else keeps today's output. The simplest way is a small private helper in the adapter that takes the raw string and returns the finished label, suffix included. All three call sites then share one rule. I parse with `BigDecimal`, not `Double.parseDouble` and `String.format`. `BigDecimal` keeps the decimal value exact, so an amount like 0.1 cannot pick up binary rounding noise. `toPlainString` never falls into exponent notation for large sums, and it needs no `Locale`, so the decimal separator stays a dot whatever the device language. Scale is set with `setScale(2, RoundingMode.HALF_UP)`, which is the rounding people expect for money. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases. The `TextUtils.isEmpty` guards stay, so null and "" still leave the cleared field blank. A whitespace-only value passes that guard. After `trim` it becomes "", `BigDecimal` throws `NumberFormatException`, and the fallback returns the original string plus "元", which is exactly what shows today. Any non-numeric text takes the same fallback, for example an amount that already carries a unit. Negative refunds parse normally. Scientific forms such as "1e3" parse to 1000. The status and date fields are not touched. The comment above the money block states the old behaviour, so it has to be updated, and the new helper needs its own short comment describing the rule and the fallback.

Some examples. A MONEYCHARGE of "3500" shows "3500元" today and "3500.00元" afterwards. A MOENYR of "3499.5" goes from "3499.5元" to "3499.50元". A MONEYREFUND of "120.005" goes from "120.005元" to "120.01元" under HALF_UP. "-200" becomes "-200.00元". A value such as "待定" stays "待定元" because parsing fails and the fallback applies.

A test should pin down each of these mappings: integer input, one decimal, more than two decimals with a HALF_UP tie, a negative value, whitespace-only input and non-numeric input, plus null or empty leaving the text blank. The only change a caller would notice is the displayed text of the three amount views. The constructor used by the apply-drop screen is unchanged.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import prironor.com.lnsinotechschool.adapter.base.BaseViewHolder;
@@ -70,17 +72,18 @@
             dropAuditor.setText(item.getAUDITUSER());
         }
 
-        // Amounts are shown as given with 元 appended, e.g. a MONEYCHARGE of 3500 shows as 3500元.
+        // Amounts are shown with two decimal places and 元 appended, e.g. a MONEYCHARGE of 3500
+        // shows as 3500.00元. See formatMoney for values that are not plain numbers.
         if(!TextUtils.isEmpty(item.getMONEYCHARGE())){
-            dropTradePrice.setText(item.getMONEYCHARGE() + "元");
+            dropTradePrice.setText(formatMoney(item.getMONEYCHARGE()));
         }
 
         if(!TextUtils.isEmpty(item.getMOENYR())){
-            dropReceiptPrice.setText(item.getMOENYR() + "元");
+            dropReceiptPrice.setText(formatMoney(item.getMOENYR()));
         }
 
         if(!TextUtils.isEmpty(item.getMONEYREFUND())){
-            dropRefundPrice.setText(item.getMONEYREFUND() + "元");
+            dropRefundPrice.setText(formatMoney(item.getMONEYREFUND()));
         }
 
         // Audit status "1" shows audited and "2" shows not audited. Any other value leaves the
@@ -98,4 +101,16 @@
             dropTime.setText(item.getCRDATE());
         }
     }
+
+    /**
+     * Formats an amount with two decimal places (half-up) and the 元 suffix, e.g. "3499.5" becomes
+     * "3499.50元". A value that is not a plain number is shown unchanged, still followed by 元.
+     */
+    private String formatMoney(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return amount + "元";
+        }
+    }
 }
